When the server's reply to a profile update holds a JSON null for the code, the description or one of the ids, the result reports the four-letter word "null" as if it were a real value. Handed back for the next update, such an id is sent to the server as a genuine imgId, regId or docCode, and a photo path of "null" is sent too. A null in the reply should read like a missing key, and ids or photo paths consisting of that word should be left out of the request. A nickname typed as "null" must still be sent.

The reply is read with optString for every field: code and describe from the top-level object, docCode, imgId and regId from data. The comment beside those calls says that a missing key becomes an empty string, and that is right. It says nothing about a key that is present with a JSON null, and that is where the result goes wrong.

On Android, org.json represents a JSON null as the JSONObject.NULL object, and optString converts any non-string value to its text. The text of NULL is "null". So optString falls back to the empty string only when the key is absent; when the key is there with a null value it returns four ordinary letters. Nothing throws, and the catch for JSONException never comes into play.

Take the reply {"code":"0","describe":null,"data":{"docCode":"D7","imgId":null}}. Under the present lines the result gets code "0", describe "null", docCode "D7", imgId "null" and regId "". The two absent values, imgId and regId, end up different only because the server wrote one of them out and omitted the other. With the new reading, describe, imgId and regId are all "", while code and docCode are unchanged.

The wrong text does harm on the way back. The request leaves out an id only when TextUtils.isEmpty says it is empty, and "null" is not empty. If imgId is set to "null", the present lines add the pair imgId=null to the request, and the server is told about an image id that nobody issued. I know that the profile detail screen fills imgId, regId and docCode from the personal info it holds, and that info is probably refreshed from results like this one, so the round trip is realistic.

The description suffers in a simpler way. A server that has nothing to say about a successful update may well send describe as null, and any screen that displays the description would then show the word itself. Whether a given screen does so still has to be checked, but an empty string is what the result already gives for a missing description, so callers have to cope with that case today.

For the reply I want one small reader that asks isNull first and only then calls optString. isNull is true both for a missing key and for a JSON null, so the two cases fall together and give "". For everything else the call is the same optString as before, so a code sent as the number 0 still arrives as "0", and strings pass through as they are.

The alternative is to compare the outcome of optString with "null" and blank it. That is shorter, but it cannot tell a JSON null from a description that really is the quoted word. Checking the JSON value itself is exact, so I prefer it wherever the JSON object is still at hand. It does mean that a server which wrongly sends the quoted string "null" as an id still has that string reported in the result, which is what it literally wrote.

Cleaning the reply alone does not cover the request, because the ids do not have to come from this reply. The personal info they are taken from is probably parsed elsewhere, possibly with the same optString habit, and by the time an id reaches setImgId only the text is left. There a comparison with the word is the only test available. For a server-issued id it is a safe one, since no sensible id consists of exactly that word.

I put that comparison in the three setters and not in the conditions of the request. Once the setter stores "" for the word, the existing isEmpty rule leaves the field out without any further case, and the fields never hold the bad text at all. A null argument has to stay null: the comparison is made from the constant's side, so it does not throw, and isEmpty already treats null and "" alike.

The photo path belongs to the same group. One setParams overload takes it from the temp path of an uploaded image, the other takes whatever string the caller has, and in both cases the value probably originates in a server reply. Sending headPhoto=null could replace a good picture with a broken reference, whereas leaving the field out asks for no change of photo. So both overloads pass the path through the same check. The saved image info itself is still dereferenced exactly as now.

Name and gender must not go through it. The screen for changing the user name passes the typed text straight in as the name, and a person is free to call themselves "null". For setParams("", "null", "") the name is stored as "null" under the present lines and under the new ones. For setParams("null", "", "") the stored photo path is "null" today and "" afterwards. I want the comment on the method to say why the arguments are treated differently, since otherwise it looks like an oversight that someone will tidy up.

What callers notice is limited. The result can now have "" where it had "null" for code, describe and the three ids, and a request no longer carries an id or photo path made of that word. Signatures stay, ordinary ids and paths are stored untouched, and a reply without data still skips the id assignments, so the ids keep whatever the result holds by default.

The comments need attention as well. The one next to the code and describe calls explains missing keys through optString and has to cover JSON null too. The one above the id conditions speaks only of ids that were never set, and should mention that the word is stored as empty. The summary at the top of the file describes which fields are sent and what is read, so it is the right place to state the rule for both directions.

Tests should pin down both halves. For the reply: a JSON null, a missing key, a normal string and a numeric code, at the top level and inside data. For the request: each of the three ids and the photo path set to "null" yields no pair, an ordinary id such as "D7" yields one, and the nickname "null" is kept. One round trip, in which a parsed null imgId is passed to setImgId and the request built afterwards has no imgId pair, ties the two halves together.

@@ -2,8 +2,10 @@
  * Builds the request that updates a user's profile and turns the server's JSON reply into a
  * RetUpdatePersonalInfo. Callers fill the fields through setFixedParams, the setParams overloads
  * and the id setters. generateParams then sends userId and the cached token, plus only those
- * optional fields that are non-empty. parseResponse reads code, describe and an optional data
- * object carrying docCode, imgId and regId, and getRet returns that result until clear drops it.
+ * optional fields that are non-empty. The ids and the photo path originate from server replies,
+ * so the bare text "null" in one of them counts as empty. parseResponse reads code, describe and
+ * an optional data object carrying docCode, imgId and regId, treating a JSON null like a missing
+ * key, and getRet returns that result until clear drops it.
  */
 package com.evritor.community.download;
 
@@ -26,6 +28,12 @@
 public class UpdatePersonInfoElement extends BaseElement {
     
     private final String TAG = "UpdatePersonInfo";
+    
+    /**
+     * The text that optString makes out of a JSON null. An id or photo path equal to it was never
+     * issued by the server.
+     */
+    private static final String NULL_TEXT = "null";
     
     private RetUpdatePersonalInfo mRetUpdatePersonalInfo;
     private String mId;
@@ -54,32 +62,48 @@
         mToken = token;
     }
     
+    /**
+     * A headPhoto of "null" is stored as empty, because the path comes from a server reply and
+     * that text only stands for a missing value. name and gender are the user's own input and are
+     * kept exactly as given: "null" is a nickname that somebody may really type.
+     */
     public void setParams(String headPhoto, String name, String gender) {
-        mHeadPhoto = headPhoto;
+        mHeadPhoto = dropNullText(headPhoto);
         mName = name;
         mGender = gender;
     }
     
     /**
      * The headPhoto parameter carries the uploaded image's temp path taken from the saved image
-     * info.
+     * info. A temp path of "null" is stored as empty, as in the overload above, so no photo is
+     * sent for it.
      */
     public void setParams(UploadPicResultModel.SavedImageInfo savedImageInfo, String name, String gender) {
-        mHeadPhoto = savedImageInfo.getTempPath();
+        mHeadPhoto = dropNullText(savedImageInfo.getTempPath());
         mName = name;
         mGender = gender;
     }
     
+    /**
+     * Sets the image id sent with the request. null, "" and the text "null" all mean that there
+     * is no such id, and the request is then built without it.
+     */
     public void setImgId(String imgId) {
-        this.imgId = imgId;
-    }
-    
+        this.imgId = dropNullText(imgId);
+    }
+    
+    /**
+     * Sets the regId sent with the request; an absent value is treated as in setImgId.
+     */
     public void setRegId(String regId) {
-        this.regId = regId;
-    }
-    
+        this.regId = dropNullText(regId);
+    }
+    
+    /**
+     * Sets the docCode sent with the request; an absent value is treated as in setImgId.
+     */
     public void setDocCode(String docCode) {
-        this.docCode = docCode;
+        this.docCode = dropNullText(docCode);
     }
     
     public RetUpdatePersonalInfo getRet() {
@@ -103,7 +127,8 @@
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         
         // TextUtils.isEmpty is true for both null and "", so an id that was never set is left out
-        // of the request entirely instead of being sent blank.
+        // of the request entirely instead of being sent blank. The setters store the text "null"
+        // as "", so an id that the server reported as null is left out in the same way.
         if(!TextUtils.isEmpty(imgId)){
             params.add(new BasicNameValuePair("imgId",imgId));
         }
@@ -146,23 +171,51 @@
             // result and print is skipped.
             mRetUpdatePersonalInfo = new RetUpdatePersonalInfo();
             JSONObject resultJson = new JSONObject(res);
-            // optString yields "" for a missing key, so an absent code or describe becomes an
-            // empty string, not null.
-            mRetUpdatePersonalInfo.setCode(resultJson.optString("code"));
-            mRetUpdatePersonalInfo.setDescribe(resultJson.optString("describe"));
+            // readText yields "" for a missing key and for a JSON null, so an absent code or
+            // describe becomes an empty string, neither null nor the text "null".
+            mRetUpdatePersonalInfo.setCode(readText(resultJson, "code"));
+            mRetUpdatePersonalInfo.setDescribe(readText(resultJson, "describe"));
             JSONObject dataJson = resultJson.optJSONObject("data");
             // data is optional; without it the three ids on the result stay at whatever
             // RetUpdatePersonalInfo holds by default.
             if(dataJson != null){
-                mRetUpdatePersonalInfo.setDocCode(dataJson.optString("docCode"));
-                mRetUpdatePersonalInfo.setImgId(dataJson.optString("imgId"));
-                mRetUpdatePersonalInfo.setRegId(dataJson.optString("regId"));
+                // Callers may hand these ids back through the setters for the next update, so a
+                // JSON null must not turn into something that looks like an id.
+                mRetUpdatePersonalInfo.setDocCode(readText(dataJson, "docCode"));
+                mRetUpdatePersonalInfo.setImgId(readText(dataJson, "imgId"));
+                mRetUpdatePersonalInfo.setRegId(readText(dataJson, "regId"));
             }
             mRetUpdatePersonalInfo.print();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         
+    }
+    
+    /**
+     * Reads one text value of the reply. optString alone gives "null" for a key whose value is a
+     * JSON null, and that text passes every check for emptiness. Here such a key reads as "", the
+     * same as a key that is missing. All other values come back as optString gives them, so a
+     * number still arrives as its text.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+    
+    /**
+     * Turns the text "null" into "" and returns every other value, null included, unchanged.
+     * Meant only for values issued by the server, where the JSON they came from is no longer at
+     * hand; never use it on text that the user has typed.
+     */
+    private static String dropNullText(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
     
     @Override
